Once the chat's emoji panel leaves its window and is put back, it is only half alive. The tab strip no longer moves with the pages, and packages added or removed in the shop no longer gain or lose their tab until the panel is set up from scratch. Anything toggled while it was away is missed as well. A panel that returns to the window should work as before: strip and pages in step, tabs matching the current packages, and the page the user had open still open if its package remains.

The panel ties two things to the window: the TabLayoutMediator that joins the tab strip to the pager, and the EventBus subscription that turns NamedToggle events into tab changes. Both are created in init and both are released in onDetachedFromWindow. The release is right, because it keeps the tab layout and the event stream from holding on to the view. What is missing is the other half. Nothing builds them again when the same view returns to a window, and the header comment says as much: tabs follow package changes only after init runs once more.

Since init is documented as called once after inflation, a view that is detached and attached again ends up with a pager that still has its adapter, a strip that no longer listens to it, and no subscription. Swiping changes the page while the highlighted tab stays where it was. Tapping a tab does not move the pager.

There is a second loss that rebuilding the two objects would not cure by itself. A toggle posted while the panel is out of the window reaches nobody here, and a later subscription does not bring it back. So a return has to compare the adapter's tabs with the manager's list as well as listen for future events.

I considered leaving the mediator and the subscription alive across a detach. That would hide the symptom, but it throws away the protection the release exists for, and a panel dropped for good would stay reachable through the bus. Running init again from onAttachedToWindow is the other obvious route. It takes a ChatSessionHolder, which the view does not keep, and it would install a fresh adapter and jump to the saved type, discarding the page this panel has open. Restoring just the two released pieces around the existing adapter is smaller and loses less.

To do that, the strip and the pager become fields, and the two building steps move out of init into showTabs and followPackages. Each still drops its predecessor before creating a new one, exactly as init does today, so a repeated init remains safe. The calls sit in init where the code they replace sat, so the first setup runs in the same order as now.

The condition for restoring is that the adapter exists and the mediator is null. Before init the adapter is null, so an ordinary first attach does nothing. If init runs before the view is attached, the mediator is already there and the attach leaves it alone. Only a panel that has been filled and then released meets both halves. An init that finds no activity returns before it creates an adapter, so that empty panel stays empty.

The icon callback and the page callback currently capture the local list called types. Once the mediator can be built outside init, that local is out of reach, and I prefer not to keep a second reference beside the adapter. Both now read pagerAdapter.getEmojis(), the list the package handler already searches and measures. The local copy remains for the adapter's constructor and for finding the saved tab.

The page callback also becomes a single instance, unregistered and registered in init. Today every init registers another anonymous callback on the same pager, and the earlier ones go on looking up positions in the list they captured. With one instance that reads the current adapter, the saved type comes from the tabs the pager really has. The bounds check survives in tabAt, which yields null for a position at or past the end, and then nothing is saved. It is still registered after the first page is chosen, as now.

On return the order matters. I subscribe first, then compare the lists, then attach the mediator. Events may be posted from any thread, so comparing first would leave a gap in which a toggle is neither in the list I read nor delivered to me. Subscribing first can at worst deliver a toggle the comparison has already applied, and the handler treats a repeated event as a no-op. The mediator comes last because attaching it draws every tab from the adapter, so the strip is built once, from tabs that are already correct.

The comparison itself has two passes. The first walks the tabs from the end and removes those whose package id is gone from the manager's list; going backwards keeps the remaining indices valid. The second walks the manager's list forwards and inserts each missing package at its index there, capped at the tab count, which is the same placement rule the event handler uses. Tabs with a blank package id belong to no package, so neither pass touches them. The search by id is shared with the event handler, and it keeps its present rule that the last match wins when ids repeat.

Take a panel with a tab that has no package id, then "cats", then "dogs", with page 2 open. It is detached, "cats" is removed, and it is attached again. Under the present lines the adapter still holds three tabs, and "cats" remains until init runs. Under the new ones the backward pass keeps index 2, removes index 1 and skips index 0. The open entry is now found at 1, the pager is set to 1 without animation, and the strip is drawn with two tabs and "dogs" selected. In the other direction, if "birds" appears at index 1 of the manager's list while the panel is away, it is missing today, and the new code inserts it at 1, ahead of "cats".

I remember the open page as the tab entry itself and not as its type number. The entry survives the comparison unless its package is gone, and looking it up does not depend on type values being distinct. If its package was removed, there is nothing to return to and the pager settles on a neighbouring page on its own. When the index does shift, setting the page fires the page callback, so the type of the page on show is saved, which is what the saved value stands for. I leave the saved type out of the decision, because another panel may have written it in the meantime.

Outside the class little moves. The generated binding casts its root view to EmojiControllerView and hands it back, and neither the type nor init's signature changes, so that still compiles and works as it does. One assumption deserves a check: the manager should already have dropped a package by the time its removal is announced. The add path relies on the same ordering today, since it looks the package up in the manager's list, so it is probably sound.

Tests should pin down the cycle and not the helpers. After init, a detach and an attach, a page change must move the selected tab and a posted toggle must change the adapter. A package removed or added during the gap must be reflected after the attach, with the open entry still current. An attach before init must do nothing, an attach right after init must not replace the mediator, and a second init must leave one page callback registered.

@@ -3,9 +3,9 @@
  * ViewPager2 through EmojiPagerAdapter, and lets a TabLayoutMediator draw each tab's icon. The
  * saved tab type picks the page opened first, and every page change saves the new type back to
  * EmojiManager. An EventBus subscription to NamedToggle keeps the adapter's tabs in step with
- * packages added or removed elsewhere. The mediator and that subscription are shared between init
- * and onDetachedFromWindow, which releases both, so tabs only follow package changes again after
- * init runs once more.
+ * packages added or removed elsewhere. onDetachedFromWindow releases the mediator and that
+ * subscription. When a filled panel returns to a window, onAttachedToWindow builds both again and
+ * brings the tabs up to date with the packages toggled in the meantime.
  */
 package com.valsalio.global.module.chat.widget.emoji;
 
@@ -42,7 +42,8 @@
 /**
  * The chat's emoji panel (widget_chat_emoji_container): one EmojiFragment page per emoji tab, the
  * tabs drawn with their icons (a sticker package with its cover), the delete and the settings button.
- * The page last opened is opened again next time.
+ * The page last opened is opened again next time. A panel taken out of the window and put back keeps
+ * its open page, as long as that page's package is still there.
  */
 public class EmojiControllerView extends FrameLayout {
     /**
@@ -50,8 +51,23 @@
      * before init are dropped.
      */
     private EmojiPagerAdapter pagerAdapter;
+    /** Both are found by init and used again when the panel returns to a window. */
+    private TabLayout tabLayout;
+    private ViewPager2 viewPager;
+    /** Null before init and after a detach. */
     private TabLayoutMediator mediator;
     private Disposable packageEvents;
+    /** Saves the type of every page opened. A single instance, so a repeated init adds no second one. */
+    private final ViewPager2.OnPageChangeCallback pageSaver = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // A page without a tab entry saves nothing.
+            EmojiType opened = tabAt(position);
+            if (opened != null) {
+                EmojiManager.saveLastSelectedEmojiType(opened.getType());
+            }
+        }
+    };
 
     public EmojiControllerView(@NonNull Context context) {
         super(context);
@@ -73,20 +89,13 @@
         if (activity == null) {
             return;
         }
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
-        // The mediator's icon callback and the page callback both index into this copy by
-        // position.
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
+        // A copy, so from here on the panel's tabs change only through the adapter.
         ArrayList<EmojiType> types = new ArrayList<>(EmojiManager.getInstance().getEmojiTypes());
         pagerAdapter = new EmojiPagerAdapter(activity, types);
         viewPager.setAdapter(pagerAdapter);
-        // Without this, a second init would leave the old mediator attached to the same tab layout
-        // and pager.
-        if (mediator != null) {
-            mediator.detach();
-        }
-        mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> showTabIcon(tab, types.get(position)));
-        mediator.attach();
+        showTabs();
 
         // The tab is matched by type value, not by position. If the saved type belongs to the
         // third tab, page 2 opens without animation. If no tab has that type, the pager stays on
@@ -98,28 +107,11 @@
                 break;
             }
         }
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Positions past the end of the copied list are ignored, so a page without an
-                // entry in types saves nothing.
-                if (position < types.size()) {
-                    EmojiManager.saveLastSelectedEmojiType(types.get(position).getType());
-                }
-            }
-        });
+        viewPager.unregisterOnPageChangeCallback(pageSaver);
+        viewPager.registerOnPageChangeCallback(pageSaver);
 
         // A package added or removed anywhere (the shop, the sync frames) adds or drops its tab.
-        if (packageEvents != null) {
-            // Disposing the earlier subscription keeps a repeated init from handling each event
-            // twice.
-            packageEvents.dispose();
-        }
-        // Events may be posted from any thread. observeOn moves the handling to the main thread,
-        // where the adapter is changed.
-        packageEvents = EventBus.getInstance().toObservable(NamedToggle.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPackageToggled);
+        followPackages();
 
         // The delete button takes back the last emoji typed, the settings button opens the shop
         // (where packages are added and removed); both go to the input bar's emoji listener.
@@ -139,19 +131,43 @@
         });
     }
 
+    /** Joins the tab strip to the pager and draws a tab for each of the adapter's entries. */
+    private void showTabs() {
+        // Without this, a second init would leave the old mediator attached to the same tab layout
+        // and pager.
+        if (mediator != null) {
+            mediator.detach();
+        }
+        mediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> showTabIcon(tab, pagerAdapter.getEmojis().get(position)));
+        mediator.attach();
+    }
+
+    private void followPackages() {
+        if (packageEvents != null) {
+            // Disposing the earlier subscription keeps a repeated init from handling each event
+            // twice.
+            packageEvents.dispose();
+        }
+        // Events may be posted from any thread. observeOn moves the handling to the main thread,
+        // where the adapter is changed.
+        packageEvents = EventBus.getInstance().toObservable(NamedToggle.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPackageToggled);
+    }
+
+    @Nullable
+    private EmojiType tabAt(int position) {
+        List<EmojiType> tabs = pagerAdapter.getEmojis();
+        return position < tabs.size() ? tabs.get(position) : null;
+    }
+
     private void onPackageToggled(NamedToggle event) {
         if (pagerAdapter == null || event.name == null) {
             return;
         }
         List<EmojiType> tabs = pagerAdapter.getEmojis();
-        int at = -1;
-        // The loop has no break, so when package ids repeat, the last matching tab is the one
-        // found.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (event.name.equals(tabs.get(i).getEmojiPackageId())) {
-                at = i;
-            }
-        }
+        int at = findPackage(tabs, event.name);
         // Removing an absent tab and adding a present one both do nothing, so a repeated event
         // changes nothing.
         if (event.removed) {
@@ -170,6 +186,39 @@
                 }
             }
         }
+    }
+
+    /** Applies the package changes whose events were missed while the panel was out of the window. */
+    private void catchUpWithPackages() {
+        List<EmojiType> now = new ArrayList<>(EmojiManager.getInstance().getEmojiTypes());
+        // Backwards, so a removal does not shift the tabs still to be checked. Tabs without a
+        // package id belong to no package and stay.
+        for (int i = pagerAdapter.getEmojis().size() - 1; i >= 0; i--) {
+            String id = pagerAdapter.getEmojis().get(i).getEmojiPackageId();
+            if (StringUtils.isNotBlank(id) && findPackage(now, id) < 0) {
+                pagerAdapter.removeAt(i);
+            }
+        }
+        // A missing package goes where onPackageToggled would put it.
+        for (int i = 0; i < now.size(); i++) {
+            String id = now.get(i).getEmojiPackageId();
+            List<EmojiType> tabs = pagerAdapter.getEmojis();
+            if (StringUtils.isNotBlank(id) && findPackage(tabs, id) < 0) {
+                pagerAdapter.addEmoji(Math.min(i, tabs.size()), now.get(i));
+            }
+        }
+    }
+
+    private static int findPackage(List<EmojiType> types, String id) {
+        int at = -1;
+        // The loop has no break, so when package ids repeat, the last matching entry is the one
+        // found.
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).getEmojiPackageId())) {
+                at = i;
+            }
+        }
+        return at;
     }
 
     private void showTabIcon(TabLayout.Tab tab, EmojiType type) {
@@ -207,6 +256,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a panel that init has filled and a detach has released needs restoring.
+        if (pagerAdapter == null || mediator != null) {
+            return;
+        }
+        EmojiType open = tabAt(viewPager.getCurrentItem());
+        // Subscribed before the lists are compared, so no event falls between the two. One that
+        // the comparison has already covered changes nothing.
+        followPackages();
+        catchUpWithPackages();
+        // Tabs added or removed before the open page shift it, so it is looked up again. If its
+        // own package is gone, the pager settles on a neighbouring page.
+        int at = pagerAdapter.getEmojis().indexOf(open);
+        if (at >= 0 && at != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(at, false);
+        }
+        showTabs();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Releasing both here keeps the tab layout and the event stream from holding on to this
         // view after it leaves the window.
